The moving highlight band is skipped whenever progress falls outside -0.4 to 1.4. The gradient runs diagonally, so on content that is not very flat the band still covers a corner at those values and vanishes abruptly instead of sliding fully out. It should be skipped only when it truly cannot reach the content.

In the drawing kind, the band is a linear gradient from (progress·width − width/4, 0) to (progress·width + width/4, height). It goes transparent, then the stored colour, then transparent. Drawing is guarded by the fixed window -0.4 ≤ progress ≤ 1.4. The comment justifies that window by the horizontal extent of the band. But the gradient vector is diagonal, (width/2, height), so the colour bands are tilted lines perpendicular to it. They reach much further sideways than a quarter of the width. Take width 400, height 400 and progress -0.45. The old code draws nothing. Yet the top-left corner projects to 56000 / 200000 = 0.28 along the gradient, well into the coloured part. So the band is cut off while still visible. The same holds at the right edge past 1.4.

I replace the fixed window with the actual geometry. Because the direction vector has non-negative components, the corner (0, 0) has the smallest projection onto it and (width, height) the largest. The band touches the content exactly when the interval between those two projections overlaps the gradient span from 0 to dirX² + height². So the condition becomes (width − startX)·dirX + height² > 0 and −startX·dirX < length. I considered simply widening the constants, but any fixed bound is wrong for some aspect ratio. The true cut-off is progress ≤ -0.25 − 2h²/w² on the left and progress ≥ 1.25 + 2h²/w² on the right. For a square that is -2.25 and 3.25.

To evaluate this I compute width, height, startX and endX before the test. I also use the single `progress` read instead of reading `state.getValue()` a second time. The start and end points and the drawGradientRect call keep the same values. The comment about the -0.4/1.4 window becomes false, so I rewrite it to describe the corner test.

Edge cases: with a zero-sized area, dirX and length are both 0, the first comparison fails, and nothing is drawn, which is harmless. With zero width but positive height, both tests pass and the call behaves as before. A test should check that at width 400, height 400, progress -0.45 or 1.45 the band is still drawn. It should also check that at height 0 the cut-off sits at exactly -0.25 and 1.25.

@@ -39,17 +39,22 @@
                 // The content is drawn first so that the band is painted over it.
                 contentScope.drawContent();
                 float progress = ((Number) state.getValue()).floatValue();
-                // At progress -0.4 or 1.4 the band already lies wholly outside the width, so
-                // nothing is drawn beyond that range.
-                if (-0.4f <= progress && progress <= 1.4f) {
-                    float intBitsToFloat = Float.intBitsToFloat((int) (delegate.packedSize() >> 32));
-                    float floatValue = ((Number) state.getValue()).floatValue() * intBitsToFloat;
-                    // The band spans a quarter of the width on either side of progress * width;
-                    // with width 400 and progress 0.5 it runs from (100, 0) to (300, height),
-                    // fading from transparent to the stored colour and back to transparent.
-                    long start = ((long) Float.floatToRawIntBits(floatValue - Float.intBitsToFloat((int) (delegate.packedSize() >> 32)) * 0.25f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    float endX = Float.intBitsToFloat((int) (delegate.packedSize() >> 32)) * 0.25f + floatValue;
-                    float height = Float.intBitsToFloat((int) (delegate.packedSize() & 4294967295L));
+                float width = Float.intBitsToFloat((int) (delegate.packedSize() >> 32));
+                float height = Float.intBitsToFloat((int) (delegate.packedSize() & 4294967295L));
+                // The band spans a quarter of the width on either side of progress * width;
+                // with width 400 and progress 0.5 it runs from (100, 0) to (300, height),
+                // fading from transparent to the stored colour and back to transparent.
+                float floatValue = progress * width;
+                float startX = floatValue - width * 0.25f;
+                float endX = width * 0.25f + floatValue;
+                // The gradient runs along the diagonal from (startX, 0) to (endX, height), so the
+                // corner (0, 0) lies furthest back along it and (width, height) furthest forward.
+                // Nothing is drawn only when the span between those two corners misses the
+                // gradient, which for tall content happens well beyond progress -0.4 and 1.4.
+                float dirX = endX - startX;
+                float length = dirX * dirX + height * height;
+                if ((width - startX) * dirX + height * height > 0.0f && -startX * dirX < length) {
+                    long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     DrawScope.drawGradientRect(contentScope, new GradientBrush(CollectionsKt2.listOf(new Color(Color.Transparent), new Color(time), new Color(Color.Transparent)), start, end, 0), 0L, 0L, 0.0f, null, 126);
                 }
